In the circular-reveal role, a partial reveal has no visible effect. When the stored circle is smaller than the view, the view still draws all of its content and spreads the overlay colour over the whole area. That is exactly what it draws for a full reveal or when no reveal is set. A reveal animation therefore shows no growing circle.

While a partial reveal is set, the content and the overlay should show only inside the reveal circle. The centred drawable should still appear on top. Callers that want the old whole-view drawing should be able to switch the clipping off, and that choice should take effect on the next redraw.

Today draw2 checks whether a partial reveal is active, meaning the state is non-null and its radius is not Float.MAX_VALUE. The two branches of that check are identical, though. Each calls actualDraw on the delegate and then, if the paint colour has non-zero alpha, draws a rectangle from (0,0) to the view's width and height. The partial-reveal case is recognised and then treated like every other case. setPosition works hard to tell a partial circle from a full one by converting a near-corner radius into the MAX_VALUE marker, and hasPosition reports the view as non-opaque during a partial reveal. draw2 is the one place that ignores the difference.

The reveal constructor also builds a Path and discards it on the spot. So the shape needed to clip the drawing is never kept anywhere. I want to keep that Path in its own private field, rebuild it whenever the reveal circle changes, and clip the content to it in the partial branch.

I considered building the circle inside draw2 on every frame from the current state. That would allocate or reset a Path on each draw. It would also duplicate the partial-versus-full decision that setPosition already makes. setPosition is the only method that writes the reveal state, so rebuilding the path there is enough. I add a small private helper, updateRevealPath. It rewinds the path and adds a clockwise circle at the state's centre and radius only when the state is non-null and the radius is not the full-reveal marker. When there is no reveal, or the reveal is full, the path stays empty, and draw2 never clips against it because its condition excludes those cases.

The call to updateRevealPath has to come after the MAX_VALUE conversion in setPosition and outside the null check, right before viewGroup.invalidate(). Then a null position empties the path, and a radius that reaches the farthest corner also leaves it empty. If the call sat inside the else branch before the conversion, a full reveal would keep a stale circle.

I keep the path in a new private field instead of reusing one of the six Object fields. Other code reads those fields with fixed casts: owner as the fragment or WidgetType, container as the recycler view, paint as ServerErrorMessages, state as the HashSet, and listener as ListenerAdapter or ReferenceColumnsConfig. Overloading any of them would invite exactly the ClassCastException the class comment warns about. In the other roles the new field simply stays null. Calling setPosition with a non-null position on a list-role instance already fails when it casts state, so only a null position would newly fail, when updateRevealPath rewinds the null path.

For the clipping itself, the partial branch saves the canvas and clips to the path. It then lets the delegate draw its content and paints the overlay rectangle as before, and finally restores to the saved count. Because the restore comes before the drawable block, the centred drawable is still drawn unclipped over the reveal centre, with its two translates unchanged. That matches the task: the drawable stays on top and visible while content and overlay follow the circle. I use restoreToCount with the value returned by save, rather than a bare restore. That way a delegate whose actualDraw leaves the save stack unbalanced cannot make my restore undo the wrong state.

There is also an option to turn the clipping off. A boolean field defaults to true and is settable through setClipToReveal, with a matching isClipToReveal. The partial branch only clips when the flag is set. Otherwise the else branch draws exactly what draw2 draws today. The setter invalidates the container, just as setColor2 and setDrawable do, so the change shows on the next frame without waiting for another setPosition. I considered leaving clipping off by default so that nothing changes unless asked. But then the partial-reveal branch would keep doing nothing visible by default, and that is the gap to close. hasPosition already tells the framework that a partial reveal is not opaque, which is consistent with leaving pixels outside the circle undrawn.

Take a 200x200 view with a reveal at centre (100,100) and radius 50. The farthest corner is about 141.42 away, so setPosition keeps 50 as a partial radius. Today draw2 lets the delegate paint the whole 200x200 area, and with a visible overlay colour it fills all of it. A pixel at (10,10) shows content. With clipping on, the path is a circle of radius 50 around (100,100). Content and overlay appear only inside it, and (10,10) is left untouched. A drawable with 40x20 bounds is still translated by (80,90) and drawn whole.

Now call setPosition with radius 150 on the same view. 150 plus 0.0001 is at least 141.42, so the stored radius becomes Float.MAX_VALUE. updateRevealPath leaves the path empty and draw2 takes the else branch. The result is the full view, the same as today. Passing null behaves the same way, and getPosition still returns null for it.

One edge case is a view that resizes during a partial reveal. The circle is stored in view coordinates and does not depend on the size, so the path stays correct. Only the full-reveal test in setPosition depends on size, and that logic stays as it is. Another is a reveal set before layout, when the view is still 0x0. setPosition then probably marks it full, just as it does now, and no clipping happens.

Some comments become inaccurate and need correcting. The class comment says draw2 paints the view with an overlay and a drawable, so it should now mention clipping to a partial reveal circle. The draw2 comment says the overlay covers the whole view, so it should describe the clipped case, the unclipped drawable and the switch. The constructor's throwaway Path becomes the stored one. I keep the discarded Paint(7) as it is, since it has nothing to do with this task.

A test should pin down several things. After setPosition with a partial circle, draw2 on a recording or mock canvas calls save, clipPath and restoreToCount around actualDraw and the overlay rectangle. The drawable draw happens after the restore. A full reveal, a null position and a cleared clip flag all produce no clipPath call. It should also check that setPosition with a null position after a partial one leaves the path empty, and that calling the setter invalidates the view.

@@ -4,8 +4,10 @@
  * helper (4), or a provider query record (5). Each method casts the fields back to the types its
  * role's constructor stored, so calling a method on an instance built by another constructor ends
  * in a ClassCastException. In the reveal role, setPosition stores the reveal circle, draw2 paints
- * the view with an optional overlay colour and a centred drawable, and getPosition and hasPosition
- * read the circle back. In the list role, loadPage starts a paged fetch through TasksCallback and
+ * the view with an optional overlay colour and a centred drawable, clipping the content and
+ * overlay to a partial reveal circle unless clipping is switched off, and getPosition and
+ * hasPosition read the circle back. In the list role, loadPage starts a paged fetch through
+ * TasksCallback and
  * updateItem writes an edited task back into the recycler view.
  */
 package app.task;
@@ -59,6 +61,15 @@
      */
     public Object state;
     public Object listener;
+    /**
+     * Reveal role only: the outline of a partial reveal circle, rebuilt by setPosition and empty
+     * when no reveal or a full reveal is set.
+     */
+    private Path revealPath;
+    /**
+     * Reveal role only: whether a partial reveal clips the content and overlay to its circle.
+     */
+    private boolean clipToReveal = true;
 
     /**
      * Uses the display widget when the form is in view mode or the setting names a display or
@@ -129,7 +140,7 @@
         View view = (View) revealView;
         this.container = (ViewGroup) view;
         view.setWillNotDraw(false);
-        new Path();
+        this.revealPath = new Path();
         new Paint(7);
         this.paint = new Paint(1);
         ((Paint) this.paint).setColor(0);
@@ -137,22 +148,26 @@
 
 
     /**
-     * Lets the delegate draw its own content first, then covers the whole view with the overlay
-     * colour when its alpha is non-zero. When both a drawable and a reveal circle are set, the
-     * drawable is drawn with the middle of its bounds on the reveal centre. The second translate
-     * restores the canvas for the drawing that follows. For example, centre (100,80) with 40x20
-     * bounds shifts the canvas by (80,70).
+     * Lets the delegate draw its own content first, then covers the view with the overlay colour
+     * when its alpha is non-zero. While a partial reveal is set and clipping is on, the content
+     * and the overlay are clipped to the reveal circle; otherwise they cover the whole view. When
+     * both a drawable and a reveal circle are set, the drawable is drawn unclipped with the middle
+     * of its bounds on the reveal centre. The second translate restores the canvas for the drawing
+     * that follows. For example, centre (100,80) with 40x20 bounds shifts the canvas by (80,70).
      */
     public final void draw2(Canvas canvas) {
         Paint paint = (Paint) this.paint;
         ViewGroup viewGroup = (ViewGroup) this.owner;
         View view = (ViewGroup) this.container;
         CircularRevealWidget.RevealInfo revealState = (CircularRevealWidget.RevealInfo) this.state;
-        if (revealState != null && revealState.radius != Float.MAX_VALUE) {
+        if (revealState != null && revealState.radius != Float.MAX_VALUE && this.clipToReveal) {
+            int saveCount = canvas.save();
+            canvas.clipPath(this.revealPath);
             ((CircularRevealHelper.Delegate) viewGroup).actualDraw(canvas);
             if (Color.alpha(paint.getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), paint);
             }
+            canvas.restoreToCount(saveCount);
         } else {
             ((CircularRevealHelper.Delegate) viewGroup).actualDraw(canvas);
             if (Color.alpha(paint.getColor()) != 0) {
@@ -256,6 +271,32 @@
     public final void setColor2(int color) {
         ((Paint) this.paint).setColor(color);
         ((ViewGroup) this.container).invalidate();
+    }
+
+    /**
+     * Chooses whether a partial reveal clips the content and overlay to the reveal circle.
+     * Clipping is on by default; turning it off draws the whole view during a partial reveal.
+     */
+    public final void setClipToReveal(boolean clip) {
+        this.clipToReveal = clip;
+        ((ViewGroup) this.container).invalidate();
+    }
+
+    public final boolean isClipToReveal() {
+        return this.clipToReveal;
+    }
+
+    /**
+     * Rebuilds the clip outline from the stored circle; it stays empty when no reveal is set or
+     * the reveal is full.
+     */
+    private void updateRevealPath() {
+        Path path = this.revealPath;
+        CircularRevealWidget.RevealInfo revealState = (CircularRevealWidget.RevealInfo) this.state;
+        path.rewind();
+        if (revealState != null && revealState.radius != Float.MAX_VALUE) {
+            path.addCircle(revealState.centerX, revealState.centerY, revealState.radius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -285,6 +326,7 @@
                 ((CircularRevealWidget.RevealInfo) this.state).radius = Float.MAX_VALUE;
             }
         }
+        updateRevealPath();
         viewGroup.invalidate();
     }
 
